The profile keeps every money figure (total assets, available balance, current fund, frozen, experience and accumulated interest) only as raw text. Any screen that wants to compare, check or do arithmetic with one of them must parse the string itself and decide on its own what a blank, missing or comma-grouped value means. We want the profile itself to offer these amounts as exact decimal numbers, to tell "not set or unreadable" apart from zero, and to answer whether the available balance covers a given sum. The stored text and the existing getters must stay exactly as they are.

Today the class holds six money figures as Strings: accountTotalAmount, availableAmount, currentFundAmount, experienceAmount, frozenAmount and interestDone. The field comment says they are stored as text exactly as set and that nothing here parses, rounds or totals them. The only way to read them is through the plain getters, which hand back that text. The user screen appends the text straight into labels such as "已获得收益" + getInterestDone() + "元" and puts getAvailableAmount() into an intent extra. For display that is fine. For anything numeric it is not.

The gap is that the class that owns these figures offers no numeric view of them. Any caller that wants to know whether the balance covers a recharge or withdrawal, or wants to compare frozen money against the total, has to write its own parsing. Each copy then has to decide how to treat null, an empty string, surrounding spaces or a grouped value like "1,200.50". Those decisions will drift between screens. A common shortcut, treating anything unparsable as 0, quietly turns "the server sent nothing" into "the user has no money". The comment on userBankSize already flags that same ambiguity for an int field.

So the profile should carry one parsing rule, used by all six figures. I will add a private static helper, parseAmount, and one public accessor per amount that passes the stored field through it. The result type is BigDecimal from java.math. That needs a new import next to java.io.Serializable, and nothing outside the standard library is involved. BigDecimal is the obvious choice over double for money. It keeps the digits exactly as written: "10.10" stays 10.10, where a double might come back as something like 10.099999. It also keeps the scale that was written, so a later formatter can show the same number of decimals the server sent.

The helper returns null for a null field, for text that is empty after trimming, and for text that BigDecimal refuses. That last case is caught as NumberFormatException. Before parsing it trims whitespace and removes "," so grouped figures read correctly. Returning null rather than zero is deliberate. It keeps "unknown" distinct from "nothing", which is exactly the distinction the plain int field cannot make. I do not strip a currency suffix such as "元". The callers add that suffix themselves, which suggests the server sends bare numbers, and guessing at other decorations would mean inventing a format.

Naming matters here because the class looks like a JavaBean. Its isIs getters exist precisely so that property names line up with the field names. If I called the new methods getAvailableAmountValue and so on, bean introspection would find six new read-only properties. A JSON or bean-mapping library that walks getters rather than fields would start emitting extra keys. So the accessors are named accountTotalAmountValue, availableAmountValue, currentFundAmountValue, experienceAmountValue, frozenAmountValue and interestDoneValue, with no get prefix. They sit directly after the matching String getters, so each figure's two views read together.

For the "does the balance cover this" question, I add isAvailableAtLeast(BigDecimal required). It takes an argument, so it is not a bean property despite the is prefix. It parses availableAmount through the same helper and returns false when either the balance is unreadable or required is null. Otherwise it returns the result of compareTo against zero with >=. I use compareTo rather than equals on purpose. BigDecimal.equals treats 1200.5 and 1200.50 as different, and a balance check must not depend on how many trailing zeros the server wrote. The method sits after setAvailableAmount so it stays near the other availableAmount code.

One alternative would be to change the fields themselves to BigDecimal, or to convert inside the setters and keep a parsed copy. I reject both. The uses show callers putting getAvailableAmount(), getAccountTotalAmount(), getExperienceAmount() and getFrozenAmount() into intent extras as Strings and concatenating getInterestDone() and getCurrentFundAmount() into text. Those callers must keep getting the exact text. A second stored field would also enlarge the serialized form and could fall out of step with the text whenever a setter is bypassed. Parsing on demand costs a few allocations per call, which is negligible for a profile screen, and it can never disagree with the stored text.

Another option is a BigDecimal overload of each setter. That is a stock convenience, though, and it is not what is asked. Writing stays text-based, and only reading gains the numeric view. I also do not add totals such as available plus frozen. What these figures mean relative to each other is defined by the server, not by this class. The field comment keeps saying that nothing here totals them.

Two comments become inaccurate and have to be mended. The class header describes the money figures only as Strings, so it should mention the numeric view. The amount-field comment says nothing here parses them, which will no longer be true. It should say instead that the Value methods parse on each call, keep the written scale, never round, and never write a parsed value back, so the String getters still return the text unchanged. The header's claim that every field is a String, int or boolean remains true, because no field is added.

Some worked values. With availableAmount set to "1,200.50", getAvailableAmount() returns "1,200.50" today and will continue to. The new availableAmountValue() returns 1200.50 with scale 2. isAvailableAtLeast(new BigDecimal("1200.5")) is true, because compareTo ignores the scale difference. isAvailableAtLeast(new BigDecimal("1200.51")) is false. With availableAmount set to "  " or never set, availableAmountValue() returns null and isAvailableAtLeast of any amount is false. A caller's hand-written Double.parseDouble would have thrown on the blank value, or been wrapped to give 0.0.

Some edge cases are worth noting. A value like "--", which a server might use as a placeholder, is rejected by BigDecimal and comes back as null. A negative figure such as "-3.00" parses as -3.00 and is passed through unchanged, since the class should not judge whether a negative frozen amount is valid. A leading "+" is also accepted by BigDecimal. Exponent forms like "1E3" parse too; I do not expect them, but they do not break anything. isAvailableAtLeast(BigDecimal.ZERO) with a readable balance of "0" is true, and with an unreadable balance it is false, which is the conservative answer for a payment check.

There is one compatibility point to check. The class implements Serializable but declares no serialVersionUID, and the default identifier is computed partly from non-private methods. Adding public methods therefore changes it. The uses show the profile being read field by field rather than passed whole, and Serializable objects in such an app probably only travel inside one running process. If a copy were ever written to disk by an older build, though, reading it back would fail. That still has to be checked, but no stored format or server contract changes here.

A test should cover the following. Each Value method returns null for a fresh UserInfoEntity. Each one parses a plain value such as "12.30" to a BigDecimal whose compareTo with 12.3 is zero and whose scale is 2. Grouped and padded input like " 1,200.50 " parses to 1200.50. Junk such as "abc" gives null rather than an exception. For isAvailableAtLeast, the cases are an equal amount written with a different scale, a larger amount, a null argument and an unset balance. The test should also assert that getAvailableAmount() still returns the text exactly as set after any of the Value methods has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of one user's account profile: money figures as Strings, a card count and a
- * points total as ints, and eleven boolean flags. Nine of those flags each have two getters and
+ * Holds a snapshot of one user's account profile: money figures as Strings, which the Value
+ * methods also read as BigDecimal on demand, a card count and a points total as ints, and eleven
+ * boolean flags. Nine of those flags each have two getters and
  * two setters that read and write the same field, so values set through either name are seen
  * through both. isIdentity has a single pair, and ishasEmail has two getters but one setter. The
  * class implements Serializable, and every field is a String, int or boolean.
@@ -8,13 +9,16 @@
 package cn.miririx.app.usercenter.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoEntity implements Serializable {
 
    /**
     * All amount fields, such as accountTotalAmount, availableAmount, currentFundAmount,
-    * frozenAmount, experienceAmount and interestDone, are stored as text exactly as set; nothing
-    * here parses, rounds or totals them.
+    * frozenAmount, experienceAmount and interestDone, are stored as text exactly as set. Their
+    * Value methods parse that text into a BigDecimal each time they are called, keeping the scale
+    * written in the text; nothing here rounds or totals them, and a parsed value is never written
+    * back, so the String getters keep returning the text unchanged.
     */
    private String accountTotalAmount; // 投资账户总资产
    private String availableAmount;     // 可提余额
@@ -79,14 +83,37 @@
       return accountTotalAmount;
    }
 
+   /**
+    * accountTotalAmount read as a number, or null when it is unset, blank or not a decimal
+    * number. The name has no get prefix so that it adds no JavaBeans property next to the text.
+    */
+   public BigDecimal accountTotalAmountValue() {
+      return parseAmount(accountTotalAmount);
+   }
+
    public String getAvailableAmount() {
       return availableAmount;
    }
 
+   /**
+    * availableAmount read as a number, or null when it is unset, blank or not a decimal number;
+    * an unknown balance is never reported as zero.
+    */
+   public BigDecimal availableAmountValue() {
+      return parseAmount(availableAmount);
+   }
+
    public String getCurrentFundAmount() {
       return currentFundAmount;
    }
 
+   /**
+    * currentFundAmount read as a number, or null when it is unset, blank or not a decimal number.
+    */
+   public BigDecimal currentFundAmountValue() {
+      return parseAmount(currentFundAmount);
+   }
+
    public String getEmail() {
       return email;
    }
@@ -95,16 +122,37 @@
       return experienceAmount;
    }
 
+   /**
+    * experienceAmount read as a number, or null when it is unset, blank or not a decimal number.
+    */
+   public BigDecimal experienceAmountValue() {
+      return parseAmount(experienceAmount);
+   }
+
    public String getFrozenAmount() {
       return frozenAmount;
    }
 
+   /**
+    * frozenAmount read as a number, or null when it is unset, blank or not a decimal number.
+    */
+   public BigDecimal frozenAmountValue() {
+      return parseAmount(frozenAmount);
+   }
+
    public String getIdNumberFull() {
       return idNumberFull;
    }
 
    public String getInterestDone() {
       return interestDone;
+   }
+
+   /**
+    * interestDone read as a number, or null when it is unset, blank or not a decimal number.
+    */
+   public BigDecimal interestDoneValue() {
+      return parseAmount(interestDone);
    }
 
    public String getLatestReceipt() {
@@ -283,6 +331,19 @@
       this.availableAmount = availableAmount;
    }
 
+   /**
+    * Whether the available amount covers required. The comparison ignores scale, so "1200.50"
+    * covers 1200.5. An unset or unreadable available amount covers nothing, and a null required
+    * amount is also answered with false.
+    */
+   public boolean isAvailableAtLeast(BigDecimal required) {
+      BigDecimal available = parseAmount(availableAmount);
+      if (available == null || required == null) {
+         return false;
+      }
+      return available.compareTo(required) >= 0;
+   }
+
    public void setCanSwitchServiceByUserItself(boolean canSwitchServiceByUserItself) {
       isCanSwitchServiceByUserItself = canSwitchServiceByUserItself;
    }
@@ -468,4 +529,25 @@
    public void setVipEndDate(String vipEndDate) {
       this.vipEndDate = vipEndDate;
    }
+
+   /**
+    * Turns one stored amount into a number. Returns null when the text is null, blank or not a
+    * decimal number, so an unset amount is never mistaken for zero. Surrounding whitespace and
+    * thousands separators (",") are ignored; the scale written in the text is kept, so "10.50"
+    * gives 10.50 and not 10.5.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      String cleaned = text.trim().replace(",", "");
+      if (cleaned.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
